Rotating the device or any other configuration change during a call breaks the call screen. When the activity is recreated, the previous video fragment comes back on its own and a second one is stacked on top of it. The link number is also dialed again while the call is still running. A recreated call page should keep exactly one video view, give it the same meeting and contact data as before, keep receiving the call events, and not start a new call. A genuinely new launch should behave exactly as it does today.

Today `onCreate` does the same three things on every run. It builds a brand-new `VideoFragment`, adds it to `android.R.id.content` with `beginTransaction().add(...).commit()`, and calls `NemoSDK.getInstance().makeCall` with the `linkNumber` extra. It never looks at `savedInstanceState`. When the system recreates the activity, for example after a rotation, `super.onCreate(savedInstanceState)` has already restored the fragment the old instance added. The unconditional add then puts a second `VideoFragment` into the same container. `makeCall` also fires again for a call that is already in progress.

As an example, take a call launched with `linkNumber` "123" and `meetingId` "m1", and the user rotates the phone. Under the present lines the content area ends up holding two fragments. The new one receives the SDK callbacks through `callListener`. The restored one sits there with none of its setters applied, and `makeCall("123")` runs a second time. Under the new lines the same rotation finds the restored fragment and configures it again. It skips both the add and the dial, so there is still one fragment and one call.

To recover the fragment I need a stable handle for it. The cleanest one the existing transaction offers is a tag. The add gets a tag from a private constant, and on recreation `getFragmentManager().findFragmentByTag` with that tag returns the restored instance. I look it up only when `savedInstanceState` is non-null. A fresh launch never has a restored fragment, so it keeps going straight to `new VideoFragment()`.

Whatever the lookup returns, I still run every setter (`setNumber`, `setMyNumber`, `setContacts`, `setAllContacts`, `setLinkName`, `setLinkUrl`). A restored fragment is a new object built by the framework, and the values from those setters are plain fields that do not survive recreation. Re-applying them right after `super.onCreate` happens before the fragment builds its views. That is probably still in time for whatever the fragment reads when creating them, but it should be confirmed against the fragment. `callListener` and `setNemoSDKListener(this)` also have to run every time. Otherwise the SDK would keep calling into the destroyed activity and its old fragment. Only the add and `makeCall` are skipped for a restored fragment. This keeps the existing promise that the listener is registered before dialing.

One alternative is to skip the whole body of `onCreate` when `savedInstanceState` is non-null. That leaves `videoFragment` and `callListener` null, and `onDestroy` would fail. Another is to remove the restored fragment and add a fresh one. That still creates a second view lifecycle for nothing, and it does not solve the redial. A third is to lock the orientation. That covers rotation only, not other configuration changes, and it is a manifest decision rather than a fix in this class.

There are edge cases. If `savedInstanceState` is present but no fragment with the tag is found, the code falls back to the fresh path and dials, which matches today's behaviour. After process death the saved state and the fragment come back, but the SDK's call probably does not survive. Skipping `makeCall` then leaves a silent call page that only a disconnect callback or the user would close. That case still has to be checked against how the SDK behaves after a restart. `onDestroy` still calls `releaseResource()` on every destroy, including the one before a recreation. Whether that tears down anything the restored fragment needs still has to be checked, so I leave it as it is.

The header comment says the fragment is simply created, added and dialed in `onCreate`, and the `videoFragment` field comment says it is created there, so they need to mention the recreated case. `LinkCreateActivity` still starts this activity with the same extras, and the first launch goes through the same calls in the same order as before.

A test should launch the activity with the extras, recreate it, and assert three things. `android.R.id.content` holds exactly one `VideoFragment`, `makeCall` was invoked once, and the SDK listener is the new activity instance. A second case should launch without saved state and check that one fragment is added and one call is made.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video call: onCreate reads the meeting and contact extras from the intent, configures a
  * VideoFragment with them and with all local contacts, adds it over the content area, registers
- * itself as the NemoSDK listener and dials the link number. SDK callbacks for video sources,
+ * itself as the NemoSDK listener and dials the link number. When the activity is recreated, the
+ * restored VideoFragment is configured again instead of adding a second one, and the number is not
+ * dialed again. SDK callbacks for video sources,
  * network level, shared content state and received content frames are passed to the fragment
  * through CallListener; a disconnect finishes the activity, and onDestroy releases the fragment's
  * resources.
@@ -28,7 +30,13 @@
 public class CallActivity extends BaseAppCompatActivity implements NemoSDKListener {
 
     /**
-     * Created in onCreate and used again in onDestroy to release resources.
+     * Tag under which the VideoFragment is added, so a recreated activity can find it again.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = "video_fragment";
+
+    /**
+     * Created, or recovered after recreation, in onCreate and used again in onDestroy to release
+     * resources.
      */
     private VideoFragment videoFragment;
     /**
@@ -62,7 +70,15 @@
             linkName = contacts.get(0).getUserName();
             linkUrl = contacts.get(0).getFaceUrl();
         }
-        videoFragment = new VideoFragment();
+        videoFragment = null;
+        if (savedInstanceState != null) {
+            // 页面重建时 FragmentManager 已经恢复了之前的 VideoFragment，通话仍在进行
+            videoFragment = (VideoFragment) getFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        }
+        boolean restored = videoFragment != null;
+        if (!restored) {
+            videoFragment = new VideoFragment();
+        }
         videoFragment.setNumber(getIntent().getStringExtra("meetingId"));
         videoFragment.setMyNumber(getIntent().getStringExtra("myNumber"));
         videoFragment.setContacts(contacts);
@@ -70,10 +86,15 @@
         videoFragment.setLinkName(linkName);
         videoFragment.setLinkUrl(linkUrl);
         callListener = videoFragment;
-        getFragmentManager().beginTransaction().add(android.R.id.content, videoFragment).commit();
-        // The listener is registered before makeCall so no event of the new call is missed.
+        if (!restored) {
+            getFragmentManager().beginTransaction().add(android.R.id.content, videoFragment, VIDEO_FRAGMENT_TAG).commit();
+        }
+        // The listener is registered before makeCall so no event of the new call is missed; after a
+        // recreation it is registered again so events reach this instance and not the destroyed one.
         NemoSDK.getInstance().setNemoSDKListener(this);
-        NemoSDK.getInstance().makeCall(getIntent().getStringExtra("linkNumber"));
+        if (!restored) {
+            NemoSDK.getInstance().makeCall(getIntent().getStringExtra("linkNumber"));
+        }
     }
 
     @Override
